The boxed previews for the home test, main, sticker, list, samples and info screens, and the column around the sample test result, each spell out the same low-level steps for starting a Compose layout node. Seven copies must stay in exact step. If one of them drifts, that preview can break the composition or render with the wrong density or direction while the others still look right. We want that shared sequence to exist once, with the explanation of its ordering kept beside it. Every preview must render exactly as today, and all existing fields must keep their names and meaning.

The file builds layout nodes by hand in seven places: the six boxed branches of invoke and the column in HomeTestResultsContent. Each place reads LocalDensity and LocalLayoutDirection, checks composer.applier, calls startReusableNode, chooses between createNode and useNode, calls disableReusing, and then writes the measure policy, density and layout direction through Updater. These steps are the same in all seven places, down to the setter used for each value.

The copies are a problem because the sequence is a protocol, not ordinary code. createNode belongs to the inserting case and useNode to the other case, and both must follow startReusableNode. The updates must come after the node has been created or taken over. The compiler enforces none of this, so a copy with two calls swapped still builds and only goes wrong when that particular preview is composed.

The explanations are also unevenly spread. Branch 10 says why the locals are read where they are, what the applier guard is for and when the factory is used. The other five boxes only refer back to it with "Same node setup as branch 10", and the column says "Same create-or-reuse node sequence as the boxes in invoke". Those remarks are claims that nobody checks. A shared function turns them into something that holds by construction.

I want one private function in the companion object, startLayoutNode, which takes the composer and the measure policy. It reads the density and layout direction, runs the applier guard, starts the node, creates or reuses it, disables reusing and writes the three properties. The companion is the right home because both invoke and HomeTestResultsContent can call a private companion function, and HomeTestResultsContent already takes its Composer as an explicit parameter in the same way.

I draw the boundary at the last of the three Updater calls because the seven places part ways there. The boxes hand the view configuration and the materializer to io.sentry.x_2.z together with 2058660585. The column calls materializer.invoke with the result of r0.i0_2.j instead. One function covering both endings would need a flag or a callback, and that would hide a real difference between the boxes and the column.

The places differ before the node as well. The boxes get their policy from io.sentry.x_2.j with Alignment.TopStart and the keys 733328855 and -1323940314, while the column gets its policy from r0.x_2.a with Arrangement.Top and Alignment.Start. Passing the finished measure policy as a parameter keeps the function unaware of which layout it starts. The alternative is a helper for the boxes alone, which would swallow more lines per branch but leave the column with its own copy of the fragile part.

The view configuration stays with the caller, since the call that consumes it stays there too. This changes the order of the reads slightly: LocalViewConfiguration is now read before LocalDensity and LocalLayoutDirection, not after them. All three reads still happen before startReusableNode, at the same position in the tree, so each returns the value provided above the node. A consume call only looks a local up and emits nothing, so the order among the three should not matter.

Take lambda10 on its first composition, with a density of 2.0 and a right-to-left direction provided above it. Today composer.inserting is true, so createNode(ComposeUiNode.Constructor) runs, and the node then receives the top-start policy, density 2.0 and the right-to-left direction. With the shared function, the same condition leads to the same createNode call, and the same three values are written in the same order. Afterwards control returns to the branch, which calls io.sentry.x_2.z as before.

Now take the column when it is recomposed and composer.inserting is false. Today it calls useNode, then disableReusing, and sets the policy built from Arrangement.Top and Alignment.Start. The shared function takes the same else path and writes the policy it receives as a parameter, so the column keeps its own arrangement. The materializer is still invoked directly afterwards, with the view configuration read in HomeTestResultsContent.

The failure path keeps its position. If composer.applier is not an Applier, invalidApplier is still called before startReusableNode, so no node has been started when composition stops. The only difference is that the stack trace passes through one more function. In each caller the materializer is created before the shared function runs, as it was created before the guard until now.

The function needs a declared type for its policy parameter, so the file has to import MeasurePolicy from androidx.compose.ui.layout. Both policy values are already passed to Updater.set with ComposeUiNode.SetMeasurePolicy, so they have to fit that type today. Density and LayoutDirection need no imports, because the function reads both locals itself and lets their types be inferred. The factory variable can go, since the constructor is now used in only one place.

Some comments have to move or change. The ordering notes from branch 10 belong on the shared function, and branch 10 keeps what concerns the view configuration and the modifier. The header should say where the node is started. The note on homeTestResultPreview says it is the only instance whose branch delegates to the companion helper. That would no longer be true, because the boxed branches would now use a companion function too, so it must say that only this branch hands over its whole output.

Nothing changes for callers. LoginStateKeys wraps ComposableSingletons.lambda10 and ProfileStateKeys wraps lambda12, and both fields keep their names and the instances they refer to. The new function is private, so it adds nothing to what other files can reach. No group key moves or changes, which matters because the composer uses those keys to match groups between compositions.

A test should compose one boxed instance and homeTestResultPreview under a non-default density and a right-to-left direction, and check that the nodes carry those values. It should then change the density and recompose, to confirm that the new value reaches the existing node and that no second one is inserted. Checking a box and the column together matters because they finish the node differently after the shared part. The remaining boxes make the same call, so composing each of them once without an exception is probably enough.

@@ -4,8 +4,9 @@
  * fixed index. Invoking one with a Composer and change flags runs the matching branch of invoke,
  * which either skips when nothing changed or emits its content. Preview state is kept in the
  * composer as remembered MutableState objects, so an instance holds nothing but its index. Several
- * branches build a layout node by hand, reading composition locals before creating or reusing the
- * node and then emitting screen content into it; the suppressions and opt-in let the file reach
+ * branches build a layout node by hand. startLayoutNode in the companion reads the density and
+ * layout direction, creates or reuses the node and writes its first three properties, and the
+ * branch then emits screen content into it. The suppressions and opt-in let the file reach
  * Compose members marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -281,41 +283,15 @@
         // is not propagated as a minimum constraint, which is what the false argument is passed
         // for.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        // Composition locals are read here, at the node's position, so the node picks up the
-        // density, layout direction and view configuration provided above it in the tree.
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
+        // Read here, at the node's position, so the node picks up the view configuration provided
+        // above it in the tree. startLayoutNode reads the density and layout direction.
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        // Factory used only when a new UI node has to be inserted.
-        val factory = ComposeUiNode.Constructor
         // Turns the full-size, backgrounded modifier into a composable step that applies it to the
         // node once the node exists.
         val materializer = materializerOf(modifier)
-        // Guard before emitting a node. invalidApplier stops composition when the composer's
-        // applier is not of the expected kind.
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        // Starts a reusable node group. The content emitted after the node is started becomes part
-        // of this node's group.
-        composer.startReusableNode()
-        // On the first composition, or whenever this position is newly inserted, a node is created
-        // from the factory. On recomposition, the node already stored at this position is taken
-        // over instead.
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        // Reusing is disabled while the node's properties are written, so the updates below apply
-        // to this node as it stands.
-        composer.disableReusing()
-        // Each Updater.set writes a value into the node through the matching ComposeUiNode setter.
-        // The measure policy, density and layout direction are set in this order before the view
-        // configuration and modifier are handled.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        // Starts the node and sets its measure policy, density and layout direction, before the
+        // view configuration and modifier are handled.
+        startLayoutNode(composer, measurePolicy)
         // Hands the view configuration setter, the modifier materializer and the group key to one
         // shared helper that finishes configuring the node.
         io.sentry.x_2.z(
@@ -347,24 +323,9 @@
         val modifier = r0.g1_2.f(Modifier).background(s1.s_2.f)
         // Same node setup as branch 10. Only the content emitted inside the box differs.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
         val materializer = materializerOf(modifier)
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        startLayoutNode(composer, measurePolicy)
         io.sentry.x_2.z(
           composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, materializer, composer, 0, 2058660585
         )
@@ -391,24 +352,9 @@
         val modifier = r0.g1_2.f(Modifier).background(s1.s_2.f)
         // Same node setup as branch 10, here around the sticker screen content.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
         val materializer = materializerOf(modifier)
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        startLayoutNode(composer, measurePolicy)
         io.sentry.x_2.z(
           composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, materializer, composer, 0, 2058660585
         )
@@ -435,24 +381,9 @@
         val modifier = r0.g1_2.f(Modifier).background(s1.s_2.f)
         // Same node setup as branch 10, here for the list screen.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
         val materializer = materializerOf(modifier)
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        startLayoutNode(composer, measurePolicy)
         io.sentry.x_2.z(
           composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, materializer, composer, 0, 2058660585
         )
@@ -478,24 +409,9 @@
         val modifier = r0.g1_2.f(Modifier).background(s1.s_2.f)
         // Same node setup as branch 10, here for the home test samples.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
         val materializer = materializerOf(modifier)
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        startLayoutNode(composer, measurePolicy)
         io.sentry.x_2.z(
           composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, materializer, composer, 0, 2058660585
         )
@@ -521,24 +437,9 @@
         val modifier = r0.g1_2.f(Modifier).background(s1.s_2.f)
         // Same node setup as branch 10, here for the info screen.
         val measurePolicy = io.sentry.x_2.j(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
         val materializer = materializerOf(modifier)
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        startLayoutNode(composer, measurePolicy)
         io.sentry.x_2.z(
           composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, materializer, composer, 0, 2058660585
         )
@@ -689,7 +590,8 @@
     @JvmField val testResultTopBar = ComposableSingletons(26)
     @JvmField val stickerComponentsPreview = ComposableSingletons(27)
     /**
-     * The only instance whose branch delegates to the companion helper instead of emitting inline.
+     * The only instance whose branch hands its whole output to a companion helper. The boxed
+     * branches use one only to start their layout node.
      */
     @JvmField val homeTestResultPreview = ComposableSingletons(28)
     /**
@@ -716,6 +618,38 @@
     @JvmField val lambda20 = infoContentBoxed
     @JvmField val lambda21 = infoContentPreview
 
+    /**
+     * Starts a layout node for the boxes in invoke and the column below, and writes the measure
+     * policy, density and layout direction into it. Once this returns, the caller handles the view
+     * configuration and modifier and then emits the content.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+      // Read before the node is started, so the node picks up the density and layout direction
+      // provided above it in the tree.
+      val density = composer.consume(LocalDensity)
+      val layoutDirection = composer.consume(LocalLayoutDirection)
+      // Guard before emitting a node. invalidApplier stops composition when the composer's applier
+      // is not of the expected kind.
+      if (composer.applier !is Applier<*>) {
+        invalidApplier()
+      }
+      // The content emitted after the node is started becomes part of this node's group.
+      composer.startReusableNode()
+      // A newly inserted position gets a node from the factory. On recomposition, the node already
+      // stored at this position is taken over instead.
+      if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+      } else {
+        composer.useNode()
+      }
+      // Reusing is disabled while the node's properties are written, so the updates below apply to
+      // this node as it stands.
+      composer.disableReusing()
+      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+      Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+      Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    }
+
     // Column node showing the result screen of a sample home test
     private fun HomeTestResultsContent(composer: Composer, changed: Int) {
       // Same skip rule as the branches in invoke, using the change bits passed through from branch
@@ -735,26 +669,11 @@
       val measurePolicy = r0.x_2.a(Arrangement.Top, Alignment.Start, composer)
       // Second group, opened before the composition locals are read and the node is emitted.
       composer.startReplaceableGroup(-1323940314)
-      val density = composer.consume(LocalDensity)
-      val layoutDirection = composer.consume(LocalLayoutDirection)
       val viewConfiguration = composer.consume(LocalViewConfiguration)
-      val factory = ComposeUiNode.Constructor
-      // Same create-or-reuse node sequence as the boxes in invoke, but the modifier is
+      // The node is started by startLayoutNode like the boxes in invoke, but the modifier is
       // materialized by invoking the materializer directly with the view-configuration updater.
       val materializer = materializerOf(modifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      composer.disableReusing()
-      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-      Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+      startLayoutNode(composer, measurePolicy)
       materializer.invoke(
         r0.i0_2.j(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer), composer, 0
       )
